When `BringDeeplinkNavigator` sends a user to onboarding, to the list-creation link or, through `openMainActivity`, to the main activity, the activity that hosted the navigation stays alive underneath. Pressing Back on the new screen then leads to that leftover host, whose only remaining job was to forward the user. Only the main view branch of `startBring` closes it today. The hosting activity should be closed in all four cases once the next screen has been started. Which screen opens, its extras, transitions and tracking events should stay as they are.

This navigator always does the same kind of job: it looks at where the user should go, starts that screen, and the activity it was given has nothing left to do. The present code completes that handover in one case only. The main view branch of `startBring` calls `activity.finish()` after `startActivity`. The onboarding branch, the list-creation branch and `openMainActivity` only start the next activity and return. The comment beside `finish()` even says that the other two branches leave the host running, but it gives no reason for it.

The consequence is in the back stack. `BringMainActivity` passes itself as `activity` and calls `startBring(openListUuid)` from callbacks, and `BringDeeplinkActivity` also builds a navigator. Both are probably forwarding screens with little or no content of their own. If one of them remains below onboarding, Back brings the user to a screen that has already made its decision and will probably not make it again.

The list-creation branch shows the mismatch most clearly. It puts `NavigationBackwardPresentationOption.NONE` on the intent, which I read as asking the opened screen to offer no way back. Yet the host is still underneath, so the system Back action has somewhere to go after all. Finishing the host makes the back stack agree with what that extra already asks for.

Take a user whose `userIdentifier` is the empty string. At present `isBlank()` is true, `ONBOARDING_STARTED` is tracked, `OnboardingNavigationActivity` starts with `anim_in` and `anim_out`, and the stack ends as host, then onboarding. With the new code the tracking, the intent and the two animations are the same, but the host finishes, so onboarding takes its place and Back no longer reaches the host.

Now take an identifier of "u1" with `bringListUuid` equal to null. Today the VIEW intent is started and the host stays. Afterwards the same intent is started and the host finishes. With "u1" and a list of "l1", the main view opens, both animation resources are zero and the host finishes, exactly as it does now.

The smallest solution would be to add a `finish()` call to each of the three places that lack one. I prefer a single private function, `replaceHostingActivity`, because the defect is precisely that each path has to remember the last step on its own. When starting and finishing happen together, a further branch written in the same way gets the correct behaviour without anyone thinking about it. Another option is one `finish()` after the whole `if` chain, but that would move the push status event ahead of `finish()` in the main view branch and would still not cover `openMainActivity`.

The transitions are the part that needs care. Onboarding uses `anim_in` and `anim_out`, the main view uses zero twice, and the other two paths set nothing and rely on the system default. So the function takes an optional pair of animation resources and calls `overridePendingTransition` only when a pair is given. A default of zero would be wrong, because zero suppresses the animation instead of keeping the default one. I also keep the order that the main view branch has now: start the activity, set the transition, then finish.

Finishing last matters for failures too. The list-creation intent is implicit, so `startActivity` can throw `ActivityNotFoundException` if no activity accepts the link. In that case `finish()` is never reached and the exception propagates as it does today, with the host still in place. If a host also calls `finish()` on itself after using the navigator, the second call does no harm, so callers need no change for that.

Two things outside this class still have to be checked. The list-creation link is probably handled by `BringDeeplinkActivity`, which can itself be the host. With the standard launch mode a new instance opens and the old one finishes, which is what I want. With `singleTop` or `singleTask` the intent could be delivered to the very instance that is about to finish, so the manifest entry needs a look. Onboarding and list creation also have to open the main view themselves when they are done, rather than count on returning to the host; that is probably so, but it deserves a manual run.

Several comments describe the old behaviour and must change with it. The file header ties the finishing host to the main view alone, and the remark about the other branches leaving it running becomes false. The explanation of the zero animation resources is still right and stays next to the call that passes them. The signatures of `openMainActivity` and `startBring` do not change, so both hosts compile as before.

A test should pin down the common rule on all four paths: one activity is started with the expected component or action, and the host reports `isFinishing` afterwards. For onboarding it should also check the `anim_in` and `anim_out` pair, and for the main view the two zeros. The list-creation case should assert that the `NONE` extra is still present and that no transition override happens. One more case, where `startActivity` throws, should verify that the host is not finished.

@@ -3,7 +3,8 @@
  * starts the main activity directly. startAppFromDeeplink runs startBring, which logs the device
  * locale and then branches on the user's state. A user with no identifier goes to onboarding, and
  * a user with no list goes to the internal list-creation link. Everyone else goes to the main
- * view, after which the hosting activity finishes.
+ * view. Each of these screens, including the one opened by openMainActivity, replaces the hosting
+ * activity: the host finishes once the screen has been started, so Back does not return to it.
  */
 package ch.evtevex.bring.deeplinks
 
@@ -37,7 +38,7 @@
 ) : DeeplinkNavigator {
 
     override fun openMainActivity() {
-        activity.startActivity(Intent(activity, BringMainActivity::class.java))
+        replaceHostingActivity(Intent(activity, BringMainActivity::class.java))
     }
 
     override fun startAppFromDeeplink() {
@@ -45,6 +46,29 @@
         startBring(null)
     }
 
+    /**
+     * Starts the activity described by [intent] and finishes the hosting activity, so that the
+     * opened screen takes the place of the host in the back stack.
+     *
+     * [transition] holds the enter and exit animation resources. Null keeps the default transition
+     * of the system, whereas a pair of zeros suppresses the animation.
+     */
+    private fun replaceHostingActivity(intent: Intent, transition: Pair<Int, Int>? = null) {
+        activity.startActivity(intent)
+        if (transition != null) {
+            // The override belongs directly after the startActivity call it applies to.
+            val (enterAnim, exitAnim) = transition
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+        // Finishing comes last: if startActivity throws because nothing handles the intent, the
+        // host is still in place.
+        activity.finish()
+    }
+
+    /**
+     * Opens the screen that fits the stored user state and finishes the hosting activity.
+     * [openList] is the list to preselect and is only used when the main view opens.
+     */
     fun startBring(openList: String?) {
         run {
             // track locale information
@@ -60,8 +84,10 @@
             // with neither an identifier nor a list goes to onboarding.
             if (bringUserSettings.userIdentifier.isBlank()) {
                 onboardingTracker.trackAction(BringOnboardingActionEventType.ONBOARDING_STARTED)
-                activity.startActivity(Intent(activity, OnboardingNavigationActivity::class.java))
-                activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+                replaceHostingActivity(
+                    Intent(activity, OnboardingNavigationActivity::class.java),
+                    transition = R.anim.anim_in to R.anim.anim_out,
+                )
             } else if (bringUserSettings.bringListUuid.isNullOrBlank()) {
                 // edge case, user was signed in but somehow does not have a list.
                 val intent = Intent(
@@ -72,8 +98,9 @@
                 // screen the intent opens.
                 intent.putExtra("NAVIGATION_BACKWARD_PRESENTATION_OPTION", NavigationBackwardPresentationOption.NONE)
                 // This is an implicit VIEW intent, so the create-list URI is resolved through
-                // intent filters like any other link.
-                activity.startActivity(intent)
+                // intent filters like any other link. No transition is passed, so the default one
+                // of the system applies.
+                replaceHostingActivity(intent)
             } else {
                 Timber.d("starting BringViewActivity")
                 val intent: Intent = Intent(activity, BringMainViewActivity::class.java).apply {
@@ -85,13 +112,9 @@
                     }
                     this.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 }
-                activity.startActivity(intent)
                 // Zero for both animation resources suppresses the transition, consistent with
                 // FLAG_ACTIVITY_NO_ANIMATION above.
-                activity.overridePendingTransition(0, 0)
-                // Only this branch finishes the hosting activity; the onboarding and list-creation
-                // branches leave it running.
-                activity.finish()
+                replaceHostingActivity(intent, transition = 0 to 0)
 
                 // track push status
                 if (bringLocalUserStore.me?.pushEnabled == true) {
